The game's text table has a selector for which string set to use, but only one set exists: every display string is Chinese. Setting the selector to anything else makes every text lookup crash with an array index error instead of showing a second language. We want a complete English set, entry for entry, so the same menus, labels and stage screens can be shown in English. We also want a safe way to switch sets that refuses an index with no set behind it. Chinese must stay the default, and every existing text id must keep its meaning.

The class keeps every display string in `textTable`, a two-dimensional array whose outer index is a string set and whose inner index is a text id. `getText` returns `textTable[textSetIndex][textId]` and does no checking. `textSetIndex` is public and starts at 0. The doc comment on it says that any other value makes every lookup throw, because the outer array has only one row. So the selector already exists, and the design clearly expects more than one set, but nothing is stored behind it. That is the gap I want to close.

Callers use the ids in two ways. Some use the named constants, such as `TEXT_RECORDS`, `TEXT_POINTS` and `TEXT_STAGE_CLEAR`. Others use raw numbers, such as `getText(44)`, `getText(45)`, `getText(46)` and `getText(49)`. Several also use base-plus-offset loops: `TEXT_EASY_MODE + i`, `TEXT_LEVEL_1 + i`, `TEXT_SOUND_ON + i` and `TEXT_SOUND_OFF + i`. So the meaning of an id is its position, not its name. Any second set has to match the first one slot for slot, including the empty padding strings at 0 to 2, 11, 19, 28, 30 and 32. Otherwise an English lookup for id 31 would return a string that belongs to another slot.

The main piece of work is a second inner array of 65 strings at `textTable[1]`, written in the same order as set 0. I put it directly after the existing row, in the same initializer, and turn the closing brace of row 0 into a brace with a comma. I do not touch row 0. Wherever row 0 has an empty string, row 1 has one too, so any caller that depends on an empty slot gets the same result. The duplicated menu blocks (4 to 10 and 12 to 18) and the two "skip" entries (42 and 63) are kept as duplicates in English as well, because they are separate ids.

Some entries do not map one-to-one between the languages. Ids 47 and 48 hold the prefix and suffix that Chinese puts around a stage number. Those two fragments are probably joined with the number somewhere in the canvas code. In English, the natural form is "Stage " before the number and nothing after it. So row 1 has "Stage " at 47 and an empty string at 48, which keeps any concatenation grammatical without changing callers. The six stage labels at 22 to 27 become "Stage 1" to "Stage 6", in order, so the comment that stage n sits at 22 + n − 1 stays true for both sets.

I also want a way to switch sets that cannot leave the table in a state that crashes. I could just tell people to assign `textSetIndex` directly, since it is public. But then a bad value shows up only later, as an exception from `getText` in the middle of painting. Instead I add `setTextSet(int)`. It checks the index against `textTable.length` and assigns it only when a row exists. It returns a boolean so a menu can tell whether the switch took effect. I keep the field public and writable, because other classes may set or read it. Making it private would break them.

Next to the field I add two constants, one per set, so callers do not pass a bare 0 or 1. They follow the naming of the existing `TEXT_` constants and sit with the selector they describe. The Chinese constant is 0, which is also the initial value of `textSetIndex`, so the default language does not change.

I considered making `getText` fall back to set 0 when the selected set is missing or an entry is empty. I decided against it. The doc comment on `getText` promises no range check, and an id outside 0 to 64 still throws today. Adding a silent fallback would change that behaviour for bad ids and hide mistakes. With the setter guarding the selector, the only way to reach a missing row is a direct bad write to the public field, and that still throws as before. `getText` itself stays a single array access.

Here is an example. With `textSetIndex` at 1, `getText(TEXT_STAGE_CLEAR)` (id 54) today throws ArrayIndexOutOfBoundsException on the outer index, because `textTable` has length 1. With the new row it returns "Stage Clear". With `textSetIndex` at 0, the same call returns "闯关成功", exactly as now. A second example is `setTextSet(2)`. Since `textTable.length` is 2, it returns false and leaves `textSetIndex` at whatever it was. `setTextSet(1)` returns true and stores 1.

Several comments become false and have to be fixed. The class comment says only set 0 is defined. It should now describe two sets of 65 entries each, Chinese at 0 and English at 1. The comment on `textSetIndex` says that any value other than 0 throws. It should now say that values outside 0 and 1 throw, and point to the setter. The comment on `textTable` explains the positional padding. It should now also say that every set must hold the same ids in the same order. The comment on `getText` gives 54 as an example of a valid id and says ids above 64 or below 0 throw. That remains true, and I add that an out-of-range `textSetIndex` throws too.

Callers are unaffected. The loops that build `difficultyLabels`, `levelLabels`, `soundOnLabels` and `soundOffLabels` still read the same ids. The drawing code that measures `getText(49)` with `stringWidth` will simply measure whatever set is active. With set 0 active, which is the default, every caller gets the same string as today.

One edge case needs care. English strings are longer than their Chinese equivalents, and the canvas places several labels at fixed x positions, such as the points suffix and the total line. Some English labels may crowd the 176-pixel width. That is a layout issue for whoever turns the English set on. It does not affect correctness here, and I keep the English wording short for that reason: "Lives", "Kills", "Score".

I keep the studio name at id 39 as a plain generic label, like the Chinese one, and add no contact details, addresses or links. The contact-heading slots 36 to 38 stay as headings only.

A test should pin several things down. Both rows have length 65. Every index that is empty in row 0 is also empty in row 1. `setTextSet` rejects -1 and 2 and leaves the field unchanged. `getText(TEXT_LEVEL_1 + 5)` returns "Stage 6" after selecting English and "第6关" after switching back. An id of 65 still throws in both sets. The length check matters most, because a missing or extra entry in the English row would shift every later id without any compiler error.

Apart from the comments, the class changes in three places: the new row, the two set constants and the setter. The existing constants, the default selector value and `getText` keep their signatures and results, so nothing already compiled against the class needs to change.

@@ -1,14 +1,17 @@
 /**
  * Holds the game's display strings in a table of string sets, with named index constants into it;
- * callers pass a constant to getText, which looks it up in the set chosen by textSetIndex. Only
- * set 0 is defined, with 65 entries at indexes 0 to 64, so every constant here falls inside it.
+ * callers pass a constant to getText, which looks it up in the set chosen by textSetIndex. Two
+ * sets are defined, Chinese at 0 and English at 1, each with 65 entries at indexes 0 to 64, so
+ * every constant here falls inside either of them.
  */
 public class TextTable {
     /**
-     * Row of textTable used by getText; any value other than 0 makes every lookup throw
-     * ArrayIndexOutOfBoundsException.
+     * Row of textTable used by getText; any value outside 0 to 1 makes every lookup throw
+     * ArrayIndexOutOfBoundsException. Prefer setTextSet, which refuses such values.
      */
     public static int textSetIndex = 0;
+    public static final int TEXT_SET_CHINESE = 0;
+    public static final int TEXT_SET_ENGLISH = 1;
     public static int sessionIndex;
     public static final int textId1=1;
     public static final int textId2=2;
@@ -46,7 +49,8 @@
       public static final int textId64=64;
   	/**
   	 * Entries are positional: empty strings fill unused slots so that later constants such as
-  	 * TEXT_SOUND_OFF at 31 keep their indexes.
+  	 * TEXT_SOUND_OFF at 31 keep their indexes. Every set must hold the same ids in the same
+  	 * order, including the empty slots.
   	 */
   	public static final String[][] textTable = {
 		{
@@ -119,14 +123,93 @@
 			"下一页"
 
 
+		},
+		{
+			"",
+			"",
+			"",
+			"Stronger enemies await you in a brand-new form!",
+			"Continue",
+			"Execute",
+			"Load",
+			"Help",
+			"Records",
+			"Options",
+			"Exit",
+			"",
+			"Continue",
+			"Restart",
+			"Load",
+			"Help",
+			"Records",
+			"Options",
+			"Exit",
+			"",
+			"Easy Mode",
+			"Hard Mode",
+			"Stage 1",
+			"Stage 2",
+			"Stage 3",
+			"Stage 4",
+			"Stage 5",
+			"Stage 6",
+			"",
+			"Sound On",
+			"",
+			"Sound Off",
+			"",
+			"Records",
+			"Points",
+			"About",
+			"Service Phone",
+			"E-mail",
+			"Home Page",
+			"Example Studio",
+			"Help",
+			"Game Over",
+			"Skip",
+			"Total",
+			"Score",
+			"Lives",
+			"Kills",
+			"Stage ",
+			"",
+			"Results",
+			"Loading...",
+			"Fire",
+			"Start",
+			"Stage Failed",
+			"Stage Clear",
+			"Change",
+			"Back",
+			"Select",
+			"Execute",
+			"Menu",
+			"Pause",
+			"Title",
+			"Next Stage",
+			"Skip",
+			"Next Page"
 		}
 	};
 
 	/**
-	 * Does no range check: TEXT_STAGE_CLEAR (54) returns textTable[0][54], while an id above 64 or
-	 * below 0 throws.
+	 * Does no range check: TEXT_STAGE_CLEAR (54) returns textTable[textSetIndex][54], while an id
+	 * above 64 or below 0, or a textSetIndex outside 0 to 1, throws.
 	 */
 	public static String getText(int textId) {
 		return textTable[textSetIndex][textId];
 	}
+
+	/**
+	 * Selects the string set used by getText. Returns false and leaves textSetIndex unchanged
+	 * when the index does not name a set in textTable.
+	 */
+	public static boolean setTextSet(int index) {
+		if (index < 0 || index >= textTable.length) {
+			return false;
+		}
+		textSetIndex = index;
+		return true;
+	}
 }
